The list of score sub-items writes what the user types straight into each bean, and rule rows are added and deleted in place, but the screen that owns the list is never told. It therefore cannot warn about unsaved work or refresh a summary without comparing the beans itself.

Let the owner optionally be told which sub-item changed when the user alters its name, description, photo name or photo count, or adds or deletes one of its rules. Merely showing or recycling a row must not count as a change. Text typed inside a rule row is out of scope. Owners that do not ask for this see no difference.

Today each of the four text fields, name, desc, photoName and photoNum, gets its own AddGoodsTextWatcher, whose afterTextChanged does exactly one thing: it copies the text into the matching property of item. The rule handler likewise calls addData or removeAt on the nested adapter and stops there. The data ends up where it should, but nothing outside the row learns that it moved. An owner that wants to ask "leave without saving?" has to keep a copy of the beans and compare it with the current ones.

The missing piece is a signal, and this adapter is the natural place for it, because all four watchers and the rule click handler live here. The parent adapter creates an AddScoreSunAdapter, calls setEnable on it and then checks isEnable(), so a setter for an optional listener fits the way the class is already configured. The listener is nullable and starts as null, which means that existing owners keep what they have without touching their code.

The listener receives the ScoreSunBean rather than a position. A position can go stale as soon as a sub-item is inserted or removed, and the watchers already capture item, so the bean is both at hand and unambiguous. An owner that needs the position can look it up in its own list. I also leave out which field changed, since marking work as unsaved or recomputing a summary only needs to know which sub-item is affected.

The simplest way to raise the signal would be one extra call in each of the four watchers. I prefer not to do that, because the call needs a small condition around it, and the four blocks are already the same code apart from the view and the property. Four copies of the condition could drift apart. A private function, bindField, can take the view, the text to show, the bean and a write lambda, and then convert only says which view belongs to which property.

Moving the code must not disturb the order it depends on. The previous watcher is found through the view tag and removed first, then setText runs, and only then is the new watcher attached and stored in the tag. If a view that showed "Walls" for one sub-item is rebound to another whose name is "Floor", setText("Floor") reaches neither the old watcher nor the new one. So the first bean keeps "Walls" under both the present and the new code, and the new code also reports nothing for the rebind.

The condition is there because afterTextChanged is not a reliable sign that the text differs. An input method may replace a word with the same word, and the callback still runs. So bindField remembers the text that the field last showed in a local variable, shown, and calls the listener only when the new value is different. The write into the bean still happens on every callback, exactly as now, so the stored data does not depend on the comparison.

I compare with the displayed text rather than with the bean's property on purpose. If photo_num is null, setText shows an empty field, and reading the view back gives "". A callback that delivers "" again would look like a change against null, although the user has altered nothing. Against shown it is equal, so the listener stays quiet, while the bean still receives "" as it does today.

Take a sub-item whose item_name is "Floor" and a user who adds an "s". At present item.item_name becomes "Floors" and that is all. With the new code item.item_name becomes "Floors" first, shown moves from "Floor" to "Floors", and the listener is called once with that bean. If the callback then runs again with "Floors", the property is written again and the listener is not called. Because the write comes first, the listener always reads the current value.

For rules, an add click on row 1 calls addData(2, ScoreRulerBean()), and a click on the other child at row 3 calls removeAt(3). Both calls stay as they are, and a single listener call after the if/else covers both branches. The handler is only installed when the nested adapter is enabled, so a read-only list reports no rule changes. Typing inside a rule row is different, because those fields belong to AddScoreItemAdapter. Covering them would probably need a similar hook there, so I state the limit in the comments instead of letting owners assume that it is handled.

The watchers read onSunChangedListener at the moment they fire instead of capturing it at bind time. An owner can therefore set the listener after rows are already on screen, or clear it by passing null, without forcing a rebind. One thing is worth a warning in the documentation: the call arrives in the middle of typing, so refreshing this list from inside the listener would rebind the field that the user is working in. Setting a flag or updating a view outside the list is fine.

The listener reports that something happened, not that the bean differs from its saved state. Typing a letter and deleting it again gives two calls, even though the text ends where it began. Deciding whether that counts as unsaved work needs the saved version, and only the owner can have that, so I keep this judgement out of the adapter.

A test should bind a row and check that no call arrives, then change each of the four fields and check for one call with the right bean and the new value already stored. It should rebind the same holder to a second bean and confirm that the first bean keeps its text and that the listener stays silent. Setting the same text twice should give one call at most. Adding and deleting a rule should each give one call, and everything should still work when no listener is set.

@@ -4,7 +4,8 @@
  * through a watcher that is replaced on every bind by way of the view tag. The nested adapter is
  * built fresh on each bind over the bean's own rule list, so rules that are added or removed
  * change the bean directly. The add icon is reported as a child click for the parent adapter to
- * handle.
+ * handle. An optional listener is told when a text field changes or a rule row is added or
+ * deleted; typing inside a rule row belongs to AddScoreItemAdapter and is not reported.
  */
 package com.bradelor.score.adapter
 
@@ -28,6 +29,9 @@
      */
     private var isEnable = false
 
+    /** Told which sub-item the user changed; null when the owner does not need to know. */
+    private var onSunChangedListener: ((ScoreSunBean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.iv_add)
         isEnable = true
@@ -40,6 +44,37 @@
 
     fun setEnable(isEnable: Boolean) {
         this.isEnable = isEnable
+    }
+
+    /**
+     * The listener runs after the bean has been updated, in the middle of typing, so it should not
+     * refresh this list. Text typed inside a rule row is not reported.
+     */
+    fun setOnSunChangedListener(listener: ((ScoreSunBean) -> Unit)?) {
+        onSunChangedListener = listener
+    }
+
+    private fun bindField(view: EditText, text: CharSequence?, item: ScoreSunBean, write: (String) -> Unit) {
+        (view.tag as? TextWatcher)?.let {
+            // Remove the watcher left by this view's previous binding before setText, so the text
+            // set here is not copied into the bean that binding belonged to.
+            view.removeTextChangedListener(it)
+        }
+        view.setText(text)
+        // The callback can also run with unchanged text, which must not be reported.
+        var shown = view.text.toString()
+        val watcher = object : AddGoodsTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                val value = editable.toString()
+                write(value)
+                if (value != shown) {
+                    shown = value
+                    onSunChangedListener?.invoke(item)
+                }
+            }
+        }
+        view.addTextChangedListener(watcher)
+        view.tag = watcher
     }
 
     override fun convert(holder: BaseViewHolder, item: ScoreSunBean) {
@@ -64,56 +99,10 @@
 
         val rv = holder.getView<RecyclerView>(R.id.rv_list)
 
-        (name.tag as? TextWatcher)?.let {
-            // Remove the watcher left by this view's previous binding before setText, so the text
-            // set here is not copied into the bean that binding belonged to.
-            name.removeTextChangedListener(it)
-        }
-        name.setText(item.item_name)
-        val left = object : AddGoodsTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                item.item_name = editable.toString()
-            }
-        }
-        name.addTextChangedListener(left)
-        name.tag = left
-
-        (desc.tag as? TextWatcher)?.let {
-            desc.removeTextChangedListener(it)
-        }
-        desc.setText(item.item_desc)
-        val mid = object : AddGoodsTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                item.item_desc = editable.toString()
-            }
-        }
-        desc.addTextChangedListener(mid)
-        desc.tag = mid
-
-        (photoName.tag as? TextWatcher)?.let {
-            photoName.removeTextChangedListener(it)
-        }
-        photoName.setText(item.photo_name)
-        val right = object : AddGoodsTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                item.photo_name = editable.toString()
-            }
-        }
-        photoName.addTextChangedListener(right)
-        photoName.tag = right
-
-
-        (photoNum.tag as? TextWatcher)?.let {
-            photoNum.removeTextChangedListener(it)
-        }
-        photoNum.setText(item.photo_num)
-        val right1 = object : AddGoodsTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                item.photo_num = editable.toString()
-            }
-        }
-        photoNum.addTextChangedListener(right1)
-        photoNum.tag = right1
+        bindField(name, item.item_name, item) { item.item_name = it }
+        bindField(desc, item.item_desc, item) { item.item_desc = it }
+        bindField(photoName, item.photo_name, item) { item.photo_name = it }
+        bindField(photoNum, item.photo_num, item) { item.photo_num = it }
 
         // A new layout manager and adapter on every bind, so the nested list always matches the
         // current item.
@@ -135,6 +124,7 @@
                     // clicked rule; row 0 hides its delete icon.
                     adapter.removeAt(i)
                 }
+                onSunChangedListener?.invoke(item)
             }
         }
     }
